A live reading carries per-phase power and current as six separate nullable fields, from powerL1 to ampereL3. Anything that wants to treat the phases uniformly has to spell out all three names and repeat its own null handling. For example, the live screen sums the three currents by hand, treating a missing value as zero. The reading should answer phase-level questions itself: the power or current of phase n, whether a phase reports anything, how many phases are active, and the totals across phases. The serialized shape, equality and text form must stay exactly as they are.

Right now the class is a plain value holder. It has two primitive doubles, power and eurosPerHour, and six nullable Double fields, one power and one ampere value for each of the three phases. The constructor takes the `seen` bit mask and requires all eight bits of 255 to be set. It then assigns the fields and does nothing else. The only behaviour beyond storage is equals, hashCode and toString. The class never treats the three phases as three instances of the same thing, so every consumer has to do that itself.

I know one consumer does exactly this. The live state code adds orZero(last.ampereL1), orZero(last.ampereL2) and orZero(last.ampereL3) to get a total current. It then calls its add helper once per named field, except ampereL1, to build the per-phase point lists. That logic belongs to the reading. "Which phases does this meter report" and "what is the total current" are questions about one LiveEntry and need nothing else. Once the code is duplicated, two callers can drift, for instance by treating null as zero in one place and skipping it in another.

I want the class to offer a phase-indexed view. That means phasePower(int) and phaseAmpere(int) for phases numbered 1 to 3, hasPhase(int), phaseCount(), totalAmpere() and phasePowerSum(). A public PHASES constant states the upper bound once, and the range check and the error message both use it. Numbering from 1 matches the L1, L2, L3 suffixes in the field names. A caller who reads phasePower(2) next to powerL2 sees the obvious mapping, and 0-based indexing would invite off-by-one mistakes.

A Double[] getter, or an internal array built in the constructor, would be another route. I reject it. An array getter hands out a mutable structure from a class whose fields are all final. An extra backing array would also add state that equals, hashCode and toString know nothing about, and those three methods currently cover exactly the eight fields. The accessors use a switch that reads the existing fields directly. The object's state stays the eight fields it has today, so the serializer's encode calls for indexes 0 to 7 are untouched. They still read entry.power through entry.ampereL3.

For a phase number outside 1 to 3, a private checkPhase helper throws IllegalArgumentException with a message that names the allowed range and the value it got. Returning null is the alternative. I rule it out because null already means "the meter did not report a value for this phase". A typo like phasePower(4) would then look like a silently missing phase. After checkPhase the switch only ever sees 1, 2 or 3, so its default branch can safely mean phase 3.

hasPhase(n) is true when either the power or the ampere value of that phase is non-null. Some meters report current without per-phase power or the other way round, and both still show that the phase exists. phaseCount() loops from 1 to PHASES and counts those phases. For a reading where every per-phase field is null it returns 0. That is a legal reading, because the constructor only checks that the keys were present, not that their values are non-null.

totalAmpere() returns a primitive double and treats null as 0.0. This deliberately matches the sum the live state already computes, so that code could switch to it later without any change in the numbers. phasePowerSum() returns a Double instead. It returns null when all three phase powers are null, and otherwise the sum of the ones present with missing ones as zero. I keep the difference on purpose. The total power already has its own primitive field, power, so a per-phase sum only means something when at least one phase reported. Returning 0.0 there would hide the difference between "no per-phase data" and "all phases at zero". The current total has no such separate field, and its one existing use wants the zero.

A small private static orZero(Double) does the null-to-zero step. The live state has a helper with the same idea. This one is private to the class, so nothing clashes, and the sums avoid six inline ternaries.

Take the test helper's reading: seen 255, power 1000.0, eurosPerHour 0.1, powerL1 1000.0, powerL2 and powerL3 null, ampereL1 1000.0 / 230 (about 4.3478), ampereL2 and ampereL3 null. Today a caller that wants the total current has to write out the three-way orZero sum to get about 4.3478. It also has no direct way to ask that only phase 1 is active. With the new methods, totalAmpere() gives the same 4.3478 and phaseCount() gives 1. phasePowerSum() gives 1000.0, phasePower(2) gives null and phasePower(4) throws IllegalArgumentException.

A second example shows the null-versus-zero split. Take a reading with power 500.0 and all six per-phase values null. phaseCount() is 0 and totalAmpere() is 0.0, but phasePowerSum() is null. A chart can therefore tell "no breakdown available" apart from "three phases at zero watts". With powerL1 = 0.0 and the rest null, phasePowerSum() is 0.0 and phaseCount() is 1.

Nothing that exists today changes behaviour. The constructor's mask check and its missing-field exception stay as they are, so the test helper's new LiveEntry(255, ...) still works. Direct field reads like value.powerL1 and last.eurosPerHour still compile and return the same values. The new static field sits next to Companion and does not affect serialization, which works on the element descriptor, not on Java statics. equals, hashCode and toString are untouched, so their output is identical for every input.

On the documentation side, the header comment gets a sentence about the phase helpers. The note on powerL1 about null being legal but the key being required stays true. I extend it with the field's phase-1 mapping, and I add a matching note on ampereL1 so the accessor relationship is written down where the fields are declared. No existing comment becomes false. hashCode's comments are about fold order, and I am not changing that.

Tests should pin down several things. phasePower(n) and phaseAmpere(n) must return the same object as the matching field for n = 1, 2, 3. Both accessors must throw for 0, 4 and a negative number. hasPhase must be true when only the ampere side is set. phaseCount must be 0, 1 and 3 for empty, single-phase and full readings. totalAmpere must equal the hand-written orZero sum for mixed null inputs. phasePowerSum must be null when all three powers are null and 0.0 when one is explicitly 0.0. A last check should confirm that equals and hashCode still agree for two readings built from the same values, as a guard that no hidden state has crept in.

@@ -3,6 +3,8 @@
  * from powerL1 to ampereL3. Instances come from LiveEntrySerializer, which passes a bit mask of
  * the elements it read. The constructor accepts the values only when all eight were present,
  * including those whose value is null. equals, hashCode and toString cover all eight fields.
+ * Phase helpers give indexed access to the three phases, numbered 1 to PHASES, and sum the
+ * per-phase values that are present.
  */
 package app.api.models;
 
@@ -15,12 +17,18 @@
 
     public static final LiveEntryCompanion Companion = new LiveEntryCompanion();
 
+    /**
+     * The number of phases a reading can carry. Phases are numbered 1 to PHASES.
+     */
+    public static final int PHASES = 3;
+
     public final double power;
 
     public final double eurosPerHour;
 
     /**
      * Null is a legal value, but the element itself must still appear in the input when decoding.
+     * powerL1 to powerL3 are returned by phasePower(1) to phasePower(3).
      */
     public final Double powerL1;
 
@@ -28,6 +36,10 @@
 
     public final Double powerL3;
 
+    /**
+     * ampereL1 to ampereL3 follow the same rules as the power fields and are returned by
+     * phaseAmpere(1) to phaseAmpere(3).
+     */
     public final Double ampereL1;
 
     public final Double ampereL2;
@@ -53,6 +65,56 @@
         this.ampereL1 = ampereL1;
         this.ampereL2 = ampereL2;
         this.ampereL3 = ampereL3;
+    }
+
+    /**
+     * Returns the power of the given phase, or null when the reading holds no value for it.
+     * Throws IllegalArgumentException for a phase outside 1 to PHASES.
+     */
+    public final Double phasePower(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return this.powerL1;
+            case 2:
+                return this.powerL2;
+            default:
+                return this.powerL3;
+        }
+    }
+
+    /**
+     * Returns the current of the given phase, or null when the reading holds no value for it.
+     * Throws IllegalArgumentException for a phase outside 1 to PHASES.
+     */
+    public final Double phaseAmpere(int phase) {
+        switch (checkPhase(phase)) {
+            case 1:
+                return this.ampereL1;
+            case 2:
+                return this.ampereL2;
+            default:
+                return this.ampereL3;
+        }
+    }
+
+    /**
+     * A phase is present when either its power or its current holds a value.
+     */
+    public final boolean hasPhase(int phase) {
+        return phasePower(phase) != null || phaseAmpere(phase) != null;
+    }
+
+    /**
+     * Counts the phases for which hasPhase is true, from 0 to PHASES.
+     */
+    public final int phaseCount() {
+        int count = 0;
+        for (int phase = 1; phase <= PHASES; phase++) {
+            if (hasPhase(phase)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,4 +181,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Sums the current of all phases, counting a missing value as 0.
+     */
+    public final double totalAmpere() {
+        return orZero(this.ampereL1) + orZero(this.ampereL2) + orZero(this.ampereL3);
+    }
+
+    /**
+     * Sums the power of all phases, counting a missing value as 0. Returns null when no phase
+     * power is present, so that a missing breakdown is not mistaken for zero.
+     */
+    public final Double phasePowerSum() {
+        if (this.powerL1 == null && this.powerL2 == null && this.powerL3 == null) {
+            return null;
+        }
+        return orZero(this.powerL1) + orZero(this.powerL2) + orZero(this.powerL3);
+    }
+
+    private static int checkPhase(int phase) {
+        if (phase < 1 || phase > PHASES) {
+            throw new IllegalArgumentException("phase must be between 1 and " + PHASES + ", was " + phase);
+        }
+        return phase;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
